When the stand-in GUI in these delegate tests fails, the tests say nothing useful. The server thread swallows every IOException, so a failed accept, read or write shows up only as a null request or a mismatched launcher output. A broken answer can even look like a declined request. A launch that never connects is also indistinguishable from one that sent no name. The tests should report what the server thread actually hit and say plainly when the launch never reached it. The SWT case should also check the request it sends.

The tests stand up a one-connection loopback server in place of the GUI. A background thread accepts, reads one line into the volatile `request` field, writes the canned answer and closes. Its `catch (IOException e)` block is empty. Whatever goes wrong on the server side disappears there. The test thread only ever sees the consequences: `request` left null, or a launcher printout that does not match.

These consequences mislead the reader. Suppose `accept` throws, or the write of the answer fails. In `acceptedJUnitLaunchRunsWithTheGuiSettings` the report is then `expected:<Session> but was:<null>`, or a failed `startsWith` that suggests the delegate built the wrong command line. In `declinedLaunchLaunchesNothing` it is worse. An answer that never arrives leaves the session's settings as empty as a real empty answer does. The first assertion, `assertEquals("", launch(...))`, then passes for the wrong reason. Only the later null `request` hints that something broke, and it does not say what.

I want the server thread's failure to become part of the test's verdict. The direct way is to keep the exception in a volatile field next to `request`, for the same cross-thread visibility reason the existing comment gives. I also keep a reference to the thread. A helper that each test calls after `launch` returns can then join the thread and turn a recorded exception into an `AssertionError` carrying it as the cause. The report then shows the real `SocketException` or whatever it was, with its stack trace.

One alternative is to rethrow from `closeGui`. That runs after the assertions, though. The misleading assertion failure would still come first, and an `@After` failure can mask the test's own failure. Another is to wrap the server's work in a `Future` from an executor. That drags in more machinery than one thread and two fields need. A join inside the test keeps the ordering obvious: launch, confirm the GUI side was sound, then check what was sent and printed.

The join needs a bound. If the delegate never opens a connection, the thread stays blocked in `accept`, and an unbounded join would hang the test. By the time `launch` returns, a connected session has already read the answer to end of stream. That only happens after the server closes the socket, so the thread is finishing or finished. A thread still alive after a few seconds therefore means nobody connected. I report exactly that, with the port: "The GUI was never asked: no connection reached port N." This separates "never connected" from "connected but sent no name", which today both read as a null request. The blocked `accept` is still released by `closeGui`. The exception it then records is harmless because nobody checks it after the test.

The unreachable-port test should not call the helper. There no thread exists, which is exactly the point its comment makes. Its `fail()` carries no message, though, and a bare AssertionError from it says nothing about why success was wrong. I give it a message naming the port the launch should have failed on. The `CoreException` branch and its exact expected text stay unchanged, since that message is what `ProfilingSession` produces.

`acceptedSwtLaunchRunsWithTheGuiSettings` currently asserts only the printout prefix and never looks at `request`. I make it wait for the server, check that the request was "Session" as the JUnit case does, and pass the printout as the assertion message. A mismatch then shows what was printed instead of a bare false. That sharpens the case; nothing is loosened. The declined case gets the wait before its assertions, and a message on the empty-output check stating that a declined request launches nothing. The existing `request` check keeps its place after it.

Some examples. Say the server's write fails with an IOException "Broken pipe" in the declined test. Today `launch` returns "", the first assertion passes, and since the read had already stored "Session" in `request` before the write, the test passes outright. With the new lines, the helper throws "The GUI failed to answer the request: java.io.IOException: Broken pipe" with that exception as cause, before any output check. Say instead the SWT delegate never connects. Today the SWT test reports only a failed `assertTrue` on an empty string. Now it waits out the join and reports that no connection reached the port.

The rest of the file's behaviour stays: the answers, the port property, the captured output and the `closeGui` contract are untouched. The header comment still describes the setup truthfully. The test methods already declare `throws Exception`, so the helper can declare `InterruptedException` from the join without further changes. `AssertionError(String, Throwable)` is standard since Java 7, which the try-with-resources in `startGui` already requires.

What the tests now pin down: every accepted or declined launch connected, sent "Session" as one line, and received the full answer without a server-side error. Only then are the launcher's output and the merged VM attributes judged.

@@ -42,6 +42,16 @@
      * makes that write visible across the two threads.
      */
     private volatile String request;
+    /**
+     * The thread that answers the request; tests join it through awaitGui before checking the
+     * request.
+     */
+    private Thread server;
+    /**
+     * What the server thread failed with, if anything. Without it a failed accept, read or write
+     * would show up only as a missing request or as a launch that looks declined.
+     */
+    private volatile IOException serverFailure;
 
     @After
     public void closeGui() throws IOException {
@@ -55,6 +65,7 @@
         // -Xmx1g.
         startGui("vmParameter=-agentpath\\:/z/agent.so\nbootstrap=true\n");
         String launched = launch(new JUnitJavaDelegate());
+        awaitGui();
         assertEquals("Session", request);
         assertTrue(launched, launched.startsWith("JUnitLaunchConfiguration: Session mode=run main=a.Main vmArgs=-agentpath:/z/agent.so -Xmx1g vmAttributes="));
         // The GUI's bootstrap=true must replace the configuration's bootstrap=false, while own=1,
@@ -65,7 +76,10 @@
     @Test
     public void acceptedSwtLaunchRunsWithTheGuiSettings() throws Exception {
         startGui("vmParameter=-agent\n");
-        assertTrue(launch(new SwtDelegate()).startsWith("SWTLaunchConfiguration: Session mode=run main=a.Main vmArgs=-agent -Xmx1g"));
+        String launched = launch(new SwtDelegate());
+        awaitGui();
+        assertEquals("Session", request);
+        assertTrue(launched, launched.startsWith("SWTLaunchConfiguration: Session mode=run main=a.Main vmArgs=-agent -Xmx1g"));
     }
 
     @Test
@@ -73,7 +87,9 @@
         startGui("");
         // An empty answer leaves the session's settings empty, so the request counts as declined
         // and the launcher prints nothing.
-        assertEquals("", launch(new JUnitJavaDelegate()));
+        String launched = launch(new JUnitJavaDelegate());
+        awaitGui();
+        assertEquals("A declined request must launch nothing.", "", launched);
         assertEquals("Session", request);
     }
 
@@ -85,7 +101,7 @@
         System.setProperty(ProfilingSession.PORT_PROPERTY, String.valueOf(gui.getLocalPort()));
         try {
             launch(new SwtDelegate());
-            fail();
+            fail("The launch succeeded although nothing listens on port " + gui.getLocalPort() + ".");
         }
         catch (CoreException e) {
             // The message is the one ProfilingSession puts into its CoreException when it cannot
@@ -102,7 +118,7 @@
         // answered.
         gui = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty(ProfilingSession.PORT_PROPERTY, String.valueOf(gui.getLocalPort()));
-        new Thread() {
+        server = new Thread() {
             public void run() {
                 // Closing the socket after the answer ends the stream, and only then does the
                 // session's Properties.load return.
@@ -112,9 +128,29 @@
                     socket.getOutputStream().write(answer.getBytes("UTF-8"));
                 }
                 catch (IOException e) {
+                    // Kept for awaitGui, which reports it in place of a misleading assertion.
+                    serverFailure = e;
                 }
             }
-        }.start();
+        };
+        server.start();
+    }
+
+    /**
+     * Waits for the server thread after a launch and fails with what went wrong on its side, so
+     * that a broken answer neither passes for a declined request nor shows up only as a missing
+     * request.
+     */
+    private void awaitGui() throws InterruptedException {
+        // A session that connected has read the answer to its end, so the thread is finishing; one
+        // still waiting in accept means the launch never connected.
+        server.join(5000);
+        if (server.isAlive()) {
+            fail("The GUI was never asked: no connection reached port " + gui.getLocalPort() + ".");
+        }
+        if (serverFailure != null) {
+            throw new AssertionError("The GUI failed to answer the request: " + serverFailure, serverFailure);
+        }
     }
 
     /**
